Screens can ask whether the soft keyboard is shown, but only at the moment they ask. Hiding it is just a request, so a check made right after hideSoftKeyboard can still say the keyboard is there, and nothing tells the screen when it has gone. Code that resizes content or opens something after the keyboard closes has to poll or guess a delay.

Please let a screen be told each time the keyboard appears or disappears, with a way to stop, and let it hide the keyboard and continue once it is gone. hideSoftKeyboard and isSoftKeyboardShown should keep behaving as they do.

The keyboard support here has two halves that do not meet. hideSoftKeyboard passes a window token to hideSoftInputFromWindow and returns nothing. isSoftKeyboardShown measures the window once and returns a Boolean. Neither says when the state changes, so a screen that depends on the change has to build its own waiting around them.

The gap matters because hiding is asynchronous. The input method closes in its own time, and the window gets its space back after that. Take a root view 2000 px high with 1200 px visible. isSoftKeyboardShown computes a difference of 800, compares it with 2000 / 4 = 500 and returns true. If a caller runs hideSoftKeyboard and asks again on the next line, the visible height is most likely still 1200, so the answer is still true.

Once the keyboard has gone, the visible height might be 1900. The difference is then 100, which is not more than 500, and the same function returns false. So the measurement is sound, and what is missing is a moment at which to repeat it. The window normally makes a layout pass when its visible frame changes, and ViewTreeObserver.OnGlobalLayoutListener reports exactly that, so repeating the measurement there gives the screen its signal without a timer.

I keep the quarter-of-the-root rule as it is and move it into a private View extension, isCoveredBySoftKeyboard. isSoftKeyboardShown still looks up the root, still returns false when there is none, and then returns the extension's result. Using one rule for the question and for the reports is important: if they could disagree, a screen might be told that the keyboard is hidden while isSoftKeyboardShown says the opposite.

The window insets API is the obvious alternative, since it can report the keyboard directly. I prefer not to use it here, because its answer could differ from the present heuristic on some devices, and isSoftKeyboardShown has to keep its results. A delayed check after hiding would be shorter, but any fixed delay is too short on one device and needlessly long on another.

The new observeSoftKeyboard takes a callback and returns a function that ends the reports. A small private class, SoftKeyboardObserver, holds the last known state. It takes that state when it is created and calls back only when a later layout pass gives a different answer. Layout passes happen for many reasons, so without this comparison a screen would receive a stream of identical values.

With the same 2000 px root, suppose observation starts at a visible height of 1900, so the starting state is false. The keyboard opens and the visible height becomes 1200: the callback receives true. The user switches to a taller panel and the visible height becomes 1100: the difference of 900 still exceeds 500, so nothing is reported. The keyboard closes, the height returns to 1900, and the callback receives false. That makes two calls for three changes of the frame.

The starting state itself is not reported. A caller that needs it can call isSoftKeyboardShown, and a callback that only ever means a change is easier to reason about. Starting early, for example while the activity is being created, is also acceptable. The root then has height 0, so the difference cannot be positive and the state starts as false.

Early registration does affect how the listener is removed. A view that is not yet attached hands out a temporary ViewTreeObserver, whose listeners are merged into the window's observer on attachment. Keeping a reference to the first observer and removing from it later would therefore be wrong. The stop method asks root.viewTreeObserver again at that moment. It also sets a flag, because a pass that is already being dispatched may still reach a listener that has just been removed, and a caller who has stopped should hear nothing more.

The observer also checks the activity's isAlive on each pass and stops itself once that is false. The keyboard often closes while a screen is finishing, and a callback that touches a dialog or starts something at that point would run against an activity on its way out. The listener sits on the window's own root, so it should not outlive the window even if a screen forgets to stop it.

For hiding and continuing, I add hideSoftKeyboardThen instead of giving hideSoftKeyboard another parameter. A default argument would suit Kotlin callers, but a Java caller or a function reference that relies on the present signature would no longer compile. The separate function starts observing, calls hideSoftKeyboard, and runs its action on the first report that the keyboard is hidden, after stopping the observation so that the action runs only once.

The order inside hideSoftKeyboardThen needs care. If the keyboard is already away, no change follows and no report comes, so the function must check the state itself and run the action at once. I make that check after the observer exists. If it came first, the keyboard could close between the check and the observer's starting measurement, and the action would then wait for a change that had already happened. With the check last, either it sees the keyboard gone or the observer sees it go.

There is also a token question. hideSoftKeyboard falls back to the focused view, and with neither a view nor focus it passes a null token, which hides nothing. That is harmless in a plain hide, but the new function would then wait for the user to close the keyboard. So it falls back further to window.decorView, which carries the same window token. A null activity still means that nothing happens, and the action is not run. If the system refuses the request anyway, the action waits until the keyboard closes some other way, which the comment should say.

The limits of the measurement carry over. A floating keyboard, or one that takes a quarter of the root or less, is never reported, and hideSoftKeyboardThen then asks for it to be hidden but continues at once. A window set to ignore the keyboard probably produces no reports either. A test should pin down the sequence 1900, 1200, 1100, 1900 giving only true and false, silence after stopping, a difference of exactly 500 counting as hidden, and an action that runs once both with and without a visible keyboard. The file comment also changes, because the keyboard helpers now share code.

@@ -3,8 +3,10 @@
  * Context extension, so a null activity is passed on as a null Context and what happens then is up
  * to that overload. A few do their work here: getToast builds and styles a Snackbar on the
  * window's root view, openPlayMarket opens a store page and falls back to a web link, buffer
- * writes to the clipboard, and hideSoftKeyboard and isSoftKeyboardShown query the input method and
- * window. Nothing is shared between them except the clipboard label constant.
+ * writes to the clipboard, and the soft-keyboard helpers hide the keyboard, tell whether it is
+ * shown and report when that changes. The keyboard helpers share one measurement of the window,
+ * isCoveredBySoftKeyboard, so that their answers always agree. Apart from that, the helpers do not
+ * depend on each other.
  */
 package com.telmeto.support.ext
 
@@ -16,11 +18,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -209,6 +213,33 @@
 }
 
 /**
+ * Hides the keyboard and runs the action once, as soon as the keyboard is gone, or at once when it
+ * is not shown. If the system refuses to hide it, the action waits until the keyboard closes some
+ * other way. The action is dropped when the activity is null or ends during the wait.
+ */
+fun Activity?.hideSoftKeyboardThen(view: View? = null, action: () -> Unit) {
+    if (this == null) return
+
+    var stop: () -> Unit = {}
+    stop = observeSoftKeyboard { shown ->
+        if (!shown) {
+            stop()
+            action()
+        }
+    }
+
+    // Without a focused view the decor view still supplies the token of this window.
+    hideSoftKeyboard(view ?: currentFocus ?: window.decorView)
+
+    // A keyboard that is already away causes no change to report. This is checked only after the
+    // observer has started, so a keyboard that closes in between is not missed.
+    if (!isSoftKeyboardShown()) {
+        stop()
+        action()
+    }
+}
+
+/**
  * Comparing with == true turns a null activity into false.
  */
 fun Activity?.isMockSettingsON() : Boolean = this?.let { (it as Context).isMockSettingsON() } == true
@@ -341,11 +372,73 @@
 fun Activity?.isSoftKeyboardShown(): Boolean {
     // Returns false when there is no activity or no content root.
     val root = this?.findViewById<View>(android.R.id.content)?.rootView ?: return false
-    val visible = android.graphics.Rect()
+    return root.isCoveredBySoftKeyboard()
+}
+
+/**
+ * Calls onChanged with true when the keyboard appears and with false when it disappears. The state
+ * at the time of the call is not reported, see isSoftKeyboardShown for that. The returned function
+ * ends the reports, and they also end by themselves once the activity is no longer alive. A null
+ * activity is never reported on.
+ */
+fun Activity?.observeSoftKeyboard(onChanged: (Boolean) -> Unit): () -> Unit {
+    val activity = this ?: return {}
+    val root = activity.findViewById<View>(android.R.id.content)?.rootView ?: return {}
+    val observer = SoftKeyboardObserver(activity, root, onChanged)
+    observer.start()
+    return { observer.stop() }
+}
+
+/**
+ * Measures the window again after each layout pass and passes on only the changes, because most
+ * passes have nothing to do with the keyboard.
+ */
+private class SoftKeyboardObserver(private val activity: Activity,
+                                   private val root: View,
+                                   private val onChanged: (Boolean) -> Unit) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private var wasShown = root.isCoveredBySoftKeyboard()
+    private var stopped = false
+
+    fun start() {
+        root.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    fun stop() {
+        // A pass that is already being dispatched can still reach a removed listener, so the flag
+        // is needed as well.
+        stopped = true
+
+        // The observer is asked for again here, because the root replaces it when it is attached
+        // to the window.
+        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        if (stopped) return
+        if (!activity.isAlive()) {
+            stop()
+            return
+        }
+
+        val shown = root.isCoveredBySoftKeyboard()
+        if (shown != wasShown) {
+            wasShown = shown
+            onChanged(shown)
+        }
+    }
+}
+
+/**
+ * The receiver must be the root view of a window, since its height is compared with the visible
+ * frame of that window.
+ */
+private fun View.isCoveredBySoftKeyboard(): Boolean {
+    val visible = Rect()
     // Fills the rect with the part of the window that is currently visible, which shrinks when the
     // keyboard covers the bottom.
-    root.getWindowVisibleDisplayFrame(visible)
+    getWindowVisibleDisplayFrame(visible)
     // Integer comparison. With a root of 2000 px and a visible height of 1200, the difference of
     // 800 exceeds 500, so the result is true. A 100 px gap from system bars gives false.
-    return root.height - visible.height() > root.height / 4
-}
+    return height - visible.height() > height / 4
+}
